The config screen tests leave several behaviours unchecked. The row-click test's name says Cancel reverts the changes, but by the time Cancel is pressed the block list is already empty, so only the always-cancel switch is really checked for reverting. Nothing checks that clicking a row a second time enables the block again, or that a search matching nothing hides every row. Nothing checks that searching works on the entity tab, or that reopening the screen after Cancel starts clean. These cases should be covered so that regressions in the screen's main flows are caught.

The test class drives the config screen the way a player would. It clicks drawn labels, types into the search box, and reads back both what the screen draws and what ends up in DisabledLists. The setup deletes the config file, reloads it so the lists start at their defaults, then closes any open screen, presses O and ticks. Two tests exist today. One covers searching and switching tabs. The other covers row clicks, Toggle All, Always Cancel and Cancel.

The second test is weaker than its name. It clicks Chest, and the block set becomes exactly minecraft:chest. It then types "lever" into the search and clicks Toggle All twice. The second click leaves the block list empty. Always Cancel is switched on, and only then is Cancel clicked. When the test asserts that Cancel reverts things, the block list already matches the default, so a Cancel that reloaded only the always-cancel flag and left the block list alone would still pass. I want a block to be disabled at the moment Cancel is clicked, and I want an assertion afterwards that the block list is empty again.

The search still reads "lever" at that point, so Chest is filtered out and cannot be clicked. Lever is the one block row left on the screen. Clicking Lever before Always Cancel should make the block set exactly minecraft:lever. After Cancel, the list should be empty. With the current lines, the state before Cancel is an empty block list and always-cancel on. With the new lines it is {minecraft:lever} plus always-cancel on. In both cases the state after Cancel is an empty list and always-cancel off. Only the new version shows that Cancel restored the list. The comment above the Cancel click says only always-cancel returns to its default, so I will reword it to cover both.

The search test stops right after switching to the Entities tab. It shows that the tab change clears the search and that Zombie is not offered, but it never searches inside the entity tab. Typing "ch" was enough to prove filtering on blocks. I will do the same on entities with "pi". That should keep Pig and Piglin and drop Villager and Cat, since neither of those names contains "pi". The block search already showed that "ch" matches "Chest", so a lowercase query against capitalised names is a fair expectation.

Row clicks are only tested once, from the empty state. The Toggle All lines show toggling in both directions, but for a single row the test never shows that clicking it again enables the block. It also never shows that two rows build up one set rather than replacing each other. I will add a short test for this: Chest, then Chest again, which should give an empty set; then Chest and Lever, which should give exactly those two ids. I will leave the Toggle All case with a partly disabled list alone. The screen could reasonably go either way there, and the current lines do not say which.

A search that matches nothing is another gap. The rows should all vanish while the controls stay drawn. I will type "zzz" and check that none of the four block rows is drawn, while Entities, Toggle All, Always Cancel and Cancel are still drawn. I will not include the Search label in that check. The tab-switch assertion only proves it is drawn while the box is empty, and it may be a placeholder that hides once text is typed. Taking one frame into a local variable before asserting also avoids drawing a new frame for every assertion. That matters little, because the first test already checks that repeated draws are safe.

Reopening after Cancel is the last flow. Cancel sets the current screen to null, and a player who presses O again should get the full block list back with nothing disabled. Setup already does "close any screen, press O, tick". I will move those three calls into a small private helper so that setup and the new test open the screen the same way, and I will adjust the header comment to match. The new test searches "oak", clicks Oak Door, and asserts the set is minecraft:oak_door. It then cancels and checks the screen is null, reopens, and asserts a screen is present. Finally it checks that all four blocks are listed again, which shows the search did not carry over, and that the block list is empty.

I considered checking the entity side of DisabledLists directly. Nothing in this class reads it yet, though, and I would rather build the tests on calls the class already uses: getBlocks, isAlwaysCancel, click, typeText and the drawn text. The block ids I assert follow the minecraft:chest pattern the class already uses. That Lever and Oak Door map to minecraft:lever and minecraft:oak_door is probably right, since Toggle All covers exactly these four blocks, but the first run will confirm it.

Only one new import is needed. The reopen test has to assert that a screen exists, so assertNotNull joins the other static assertion imports. Everything else relies on imports already present: List, Set, GLFW and DisabledLists.

I tighten checks without loosening any. The existing assertions in both tests stay as they are, and the new lines only add expectations. Setup behaves the same, since the helper runs the same three calls in the same order after the config is reloaded. If any new case fails, the failure will point at a behaviour the screen really has: Cancel leaving the block list changed, a row that cannot be re-enabled, an empty search leaving rows visible, the entity search not filtering, or a reopened screen keeping old state.

@@ -1,13 +1,14 @@
 /*
  * Drives ConfigScreen by clicking drawn labels and typing, checking what it draws and what it
  * writes to DisabledLists. Setup deletes and loads the config so the lists start at the defaults,
- * then closes any screen and opens a new one with O.
+ * then opens a new screen the same way a test reopens one: close any screen, press O, tick.
  */
 package com.dalletec.selectiveinteractioncanceller.gui;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,10 @@
         FabricLoader.getInstance().load();
         ConfigManager.loadConfig();
         client.joinWorld();
+        reopenScreen();
+    }
+
+    private void reopenScreen() {
         client.method_1507(null);
         client.pressKey(GLFW.GLFW_KEY_O);
         client.tick();
@@ -64,6 +69,13 @@
         screen.click("Entities");
         assertTrue(shown().containsAll(List.of("Search", "Villager", "Pig", "Piglin", "Cat")));
         assertFalse(shown().contains("Zombie"));
+
+        // Searching the entity tab filters it the same way: "pi" keeps Pig and Piglin only.
+        screen.click("Search");
+        screen.typeText("pi");
+        assertTrue(shown().containsAll(List.of("Pig", "Piglin")));
+        assertFalse(shown().contains("Villager"));
+        assertFalse(shown().contains("Cat"));
     }
 
     @Test
@@ -81,13 +93,60 @@
         screen.click("Toggle All");
         assertTrue(DisabledLists.getBlocks().isEmpty());
 
+        // The search still reads "lever", so Lever is the one block row left to click.
+        screen.click("Lever");
+        assertEquals(Set.of("minecraft:lever"), DisabledLists.getBlocks());
+
         screen.click("Always Cancel");
         assertTrue(DisabledLists.isAlwaysCancel());
 
-        // Cancel closes the screen and reloads the file; none exists here, so always-cancel
-        // returns to the default, off.
+        // Cancel closes the screen and reloads the file; none exists here, so both the block
+        // list and always-cancel return to the defaults, empty and off.
         screen.click("Cancel");
         assertNull(client.field_1755);
+        assertTrue(DisabledLists.getBlocks().isEmpty());
         assertFalse(DisabledLists.isAlwaysCancel());
     }
+
+    @Test
+    void clickingARowTwiceEnablesItAgainAndRowsAddUp() {
+        class_437 screen = client.field_1755;
+        screen.click("Chest");
+        screen.click("Chest");
+        assertTrue(DisabledLists.getBlocks().isEmpty());
+
+        screen.click("Chest");
+        screen.click("Lever");
+        assertEquals(Set.of("minecraft:chest", "minecraft:lever"), DisabledLists.getBlocks());
+    }
+
+    @Test
+    void searchMatchingNothingHidesEveryRowButKeepsTheControls() {
+        class_437 screen = client.field_1755;
+        screen.click("Search");
+        screen.typeText("zzz");
+        List<String> drawn = shown();
+        for (String row : List.of("Chest", "Crafting Table", "Lever", "Oak Door")) {
+            assertFalse(drawn.contains(row), row + " drawn for a search matching nothing");
+        }
+        assertTrue(drawn.containsAll(List.of("Entities", "Toggle All", "Always Cancel", "Cancel")));
+    }
+
+    @Test
+    void reopeningAfterCancelShowsTheFullListWithNothingDisabled() {
+        class_437 screen = client.field_1755;
+        screen.click("Search");
+        screen.typeText("oak");
+        screen.click("Oak Door");
+        assertEquals(Set.of("minecraft:oak_door"), DisabledLists.getBlocks());
+
+        screen.click("Cancel");
+        assertNull(client.field_1755);
+
+        // The new screen starts without the old search and with the reverted list.
+        reopenScreen();
+        assertNotNull(client.field_1755);
+        assertTrue(shown().containsAll(List.of("Chest", "Crafting Table", "Lever", "Oak Door")));
+        assertTrue(DisabledLists.getBlocks().isEmpty());
+    }
 }
